Stored values can only be overwritten, never removed. Once a name or setting has been saved, the app has no way to forget it. A reset or logout cannot make reads report "nothing stored" again. A way to drop a stored value is wanted, with an outcome code like writing gives.

Today `writeRecord` is the only method that changes a store. It opens the store with `createIfNecessary` true, deletes every record, adds the new data and returns one of the short codes. So once something has been written, the store always holds a record afterwards. The read side already treats a missing store as "no value": `readString` returns null, and `readInt` throws `StoreException("RS is Empty")`. Nothing in the class can bring a store back to that state. A caller that wants to forget, for instance, the saved name has to call `RecordStore` directly and handle its exceptions itself.

I will add a public static method next to `writeRecord` that calls `RecordStore.deleteRecordStore(name)` and reports the outcome with the existing codes. That gives `RESULT_OK` on success, `RESULT_NOT_FOUND` when no such store exists, and `RESULT_ERROR` for any other `RecordStoreException`. Another option is to open the store and delete its records, as `writeRecord` does, while leaving the empty store in place. Readers would see the same null either way, because `readFirstRecord` already treats an empty store like a missing one. Removing the whole store is simpler, though, and it frees the space. I reuse the codes rather than adding new ones, so callers can check the result the same way as for writes. The comment on the codes currently says they are returned by `writeRecord` only, so it has to name the new method as well. The class comment should also say that stores can be deleted.

`deleteRecordStore` refuses to delete a store that is still open and throws `RecordStoreException`. That case maps to `RESULT_ERROR`. This class closes its stores after each read and write, so that should be rare. It can probably still happen if `readFirstRecord` fails halfway and leaves its store open. Deleting a store that was never written returns 1 and has no other effect.

For example, after `writeRecord("ZalviMexTest", true, true, "bb".getBytes())`, `readString("ZalviMexTest")` returns "bb" today, and it keeps returning "bb" whatever the caller does short of another write. After the change, deleting that store returns 2. `readString` then returns null, and `readInt` throws `StoreException`. A second delete returns 1. A test should pin down those codes and the null read after deletion.

@@ -15,14 +15,14 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Reads and writes record stores holding a single record.
+ * Reads, writes and deletes record stores holding a single record.
  * Writing a record store deletes the records it already holds.
  */
 public final class RecordStoreHelper {
 
     /**
-     * Codes returned by writeRecord: 0 store full, 1 store not found, 2 written, 3 any other
-     * record store error.
+     * Codes returned by writeRecord and deleteStore: 0 store full, 1 store not found, 2 written
+     * or deleted, 3 any other record store error.
      */
     private static short RESULT_FULL = 0;
     private static short RESULT_NOT_FOUND = 1;
@@ -88,5 +88,21 @@
         }
         return RESULT_OK;
     }
+
+    /**
+     * Removes the named store together with the value it holds, so that readString returns null
+     * and readInt throws StoreException afterwards. Returns RESULT_NOT_FOUND when no such store
+     * exists and RESULT_ERROR when it cannot be deleted, for instance while it is still open.
+     */
+    public static int deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            return RESULT_NOT_FOUND;
+        } catch (RecordStoreException e) {
+            return RESULT_ERROR;
+        }
+        return RESULT_OK;
+    }
     
 }
